A check report records when the car was maintained, the customer's phone and how often the report was sent, but it cannot answer the follow-up questions the service team has. Is the next maintenance due? How many days have passed? Should the customer get another reminder, or has the send limit been reached? Every caller does this arithmetic and counting itself. Also, the maintenance date can be changed from outside through the Date object handed in or out. The report should answer these questions itself and keep its maintenance date stable.

The class today is a plain holder. It has an id, an order id, car model data, the car name and plate, the customer phone, a `sendTimes` counter, a `maintainTime` date and a free-text `suggestion`. Every field has a getter and a setter that do nothing else. The field comments say this openly. The `sendTimes` comment says that nothing in the class increments the counter and that callers have to use `setSendTimes`. The `maintainTime` comment says the getter and setter pass the same Date instance, so changing that Date elsewhere changes the report.

That leaves two gaps, and both belong to the report's own job. First, the report knows when the car was last maintained, whether there is a phone to reach the customer, and how many times it went out. It still cannot say whether maintenance is due or whether a reminder should go out. Any code that wants to know must pull out the Date, do millisecond arithmetic, read the counter and compare it with a limit. Second, because the Date is shared, that arithmetic rests on a value any other holder of the same Date object can change without the report knowing.

I want the report to carry this follow-up logic. The intent is that the rest of the program will probably move to these methods. None of the existing accessors change names or signatures. The service and DAO layers take and return `CheckReport` objects through these accessors, so they keep working.

For counting sends I add `recordSend()`. It increments `sendTimes` and returns the new count. I also add `hasBeenSent()`, which is true once the counter is above zero. I keep `setSendTimes` as it is, because loading a report from storage must still be able to set any stored count. The counter has no upper bound here. The limit belongs to the caller, who passes it to the reminder check. A report with `sendTimes` 0 gives `hasBeenSent()` false. After one `recordSend()` the method returns 1 and `hasBeenSent()` is true.

For the phone I add `hasCustomerPhone()`. It is true only when the phone is non-null and not just whitespace. I do not reformat or validate the number beyond that. The setter stores exactly what it is given, and a caller reading `getCustomerPhone()` still gets that exact string.

For scheduling I add three methods built on `maintainTime`. `nextMaintainTime(int intervalDays)` returns a fresh Date that is the maintenance time plus the given number of days. It uses `TimeUnit.DAYS.toMillis` so the millisecond arithmetic is not written out by hand. It returns null when no maintenance time is set. It throws `IllegalArgumentException` for a negative interval, because a negative schedule means the caller made an error, not a real plan. `isMaintainDue(Date now, int intervalDays)` is true when a next date exists and `now` is not before it. So the due moment itself already counts as due. A null `now` or an unset maintenance time gives false, since nothing can be decided. `daysSinceMaintain(Date now)` returns the whole days elapsed, truncated by `TimeUnit.MILLISECONDS.toDays`. It returns -1 when either date is missing, and 0 when the maintenance time lies after `now`. Clamping future times to 0 keeps -1 as a clear "unknown" value, instead of letting it also mean "one day in the future".

To show with values: say `maintainTime` is `new Date(0)` and `now` is `new Date(15552000000L)`, which is exactly 180 days later. Today the class gives no answer, and a caller has to work it out. With the new methods, `nextMaintainTime(180)` is `new Date(15552000000L)`. `isMaintainDue(now, 180)` is true because `now` is not before that date. `daysSinceMaintain(now)` is 180. With `now` one millisecond earlier, `isMaintainDue` is false and `daysSinceMaintain` is 179.

The reminder question joins these pieces. `needsReminder(Date now, int intervalDays, int maxSends)` is true only when there is a customer phone, `sendTimes` is below `maxSends`, and maintenance is due. With a phone set, `sendTimes` 2, `maxSends` 3 and the dates above, the answer is true. After one `recordSend()` the counter is 3 and the answer becomes false. A `maxSends` of 0 or less always gives false, which is the natural reading of "no sends allowed". The negative-interval exception reaches the caller through `isMaintainDue`. I accept that, since it comes from the same caller error.

The shared Date has to be fixed, because these answers depend on it. `setMaintainTime` now stores a copy of the given Date, and `getMaintainTime` returns a copy. A null still passes through as null in both directions. This is the one change to existing behavior that a caller could notice. Today `setMaintainTime(d)` followed by `d.setTime(0)` also moves the report's time to the epoch. After the change the report keeps the original value. Likewise, changing the Date returned by the getter no longer affects the report. A caller who relied on that aliasing to update the report must call the setter instead. Nothing the program does with the class looks like it relies on the aliasing: the test code sets a fresh `new Date()` and reads values back through services. I am also not wrapping the value in a different type. The getter still returns `java.util.Date`, so a persistence mapping that reads and writes the property through the accessors probably sees no difference apart from identity.

I considered keeping the plain accessors and adding a separate copying accessor. That would leave the original problem in the one place most code uses, so I do not. I also considered adding a stored "last sent at" timestamp next to the counter. That would add a new bean property that persistence and any serialized output might pick up, so I keep to methods derived from existing fields. For the same reason none of the new methods is a no-argument `get`/`is` method. `hasBeenSent`, `hasCustomerPhone` and `recordSend` do not look like bean properties. `isMaintainDue` and `daysSinceMaintain` take arguments, so introspection-based mappers and serializers should not treat them as properties either. `toString` stays exactly as it is, so log output keeps its current shape.

The class javadoc and both field comments would become false. The class comment claims every field goes through plain getters and setters, which is no longer true for the maintenance time. The counter comment says nothing increments it. The Date comment describes the aliasing that no longer exists. I rewrite all three to describe the new behavior, and I keep the existing note about `toString`. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

A test should pin down several things. `recordSend` returns 1, then 2, starting from a fresh report. Changing a Date after passing it to `setMaintainTime` leaves `getMaintainTime()` unchanged, and changing the returned Date does too. The 180-day example gives due exactly at the boundary and not one millisecond before it. `daysSinceMaintain` returns -1 with no maintenance time and 0 for a future one. `nextMaintainTime(-1)` throws. `needsReminder` turns false when the phone is blank, when the send limit is reached, or when maintenance is not yet due.

@@ -1,12 +1,17 @@
 package com.melvavio.model.c.checkreport;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the header of one check report: the order and car model it belongs to, the car's name and
  * plate, the customer phone, a send counter, the maintenance time and an overall suggestion. All
- * fields are set and read through plain getters and setters. toString lists the fields as
- * "name:value, " inside brackets.
+ * fields are set and read through getters and setters; the maintenance time is copied on the way
+ * in and out so the report owns its own Date. Besides the plain fields, the report answers the
+ * follow-up questions that rest on them: when the next maintenance is due, how many days have
+ * passed since the last one, whether the customer can be reached, and whether another reminder
+ * should go out given a send limit. Sends are counted with recordSend. toString lists the fields
+ * as "name:value, " inside brackets.
  */
 public class CheckReport
 {
@@ -23,16 +28,16 @@
     private String customerPhone;  // 客户电话
 
     /**
-     * Starts at 0, and nothing in this class increments it; callers set the count through
-     * setSendTimes.
+     * Starts at 0. recordSend increments it by one for each send; setSendTimes still sets any
+     * count directly, for example when a stored report is loaded.
      */
     private int sendTimes;    // 发送次数
 
     private String carPlateNumber;  // 车牌号
 
     /**
-     * The getter and setter pass the same Date instance, so changing that Date elsewhere also
-     * changes this report.
+     * The setter stores a copy of the given Date and the getter returns a copy, so changing a
+     * Date elsewhere never changes this report. Null stays null in both directions.
      */
     private Date maintainTime;   // 维护时间
 
@@ -88,6 +93,14 @@
         this.customerPhone = customerPhone;
     }
 
+    /**
+     * True when a customer phone is set and is not only whitespace, so the report can be sent.
+     */
+    public boolean hasCustomerPhone()
+    {
+        return customerPhone != null && customerPhone.trim().length() > 0;
+    }
+
     public int getSendTimes()
     {
         return sendTimes;
@@ -98,6 +111,23 @@
         this.sendTimes = sendTimes;
     }
 
+    /**
+     * Counts one more send of this report and returns the new count.
+     */
+    public int recordSend()
+    {
+        sendTimes++;
+        return sendTimes;
+    }
+
+    /**
+     * True once the report has been sent at least once.
+     */
+    public boolean hasBeenSent()
+    {
+        return sendTimes > 0;
+    }
+
     public String getCarPlateNumber()
     {
         return carPlateNumber;
@@ -110,12 +140,63 @@
 
     public Date getMaintainTime()
     {
-        return maintainTime;
+        return maintainTime == null ? null : new Date(maintainTime.getTime());
     }
 
     public void setMaintainTime(Date maintainTime)
     {
-        this.maintainTime = maintainTime;
+        this.maintainTime = maintainTime == null ? null : new Date(maintainTime.getTime());
+    }
+
+    /**
+     * Returns a new Date that lies intervalDays after the maintenance time, or null when no
+     * maintenance time is set.
+     *
+     * @throws IllegalArgumentException if intervalDays is negative
+     */
+    public Date nextMaintainTime(int intervalDays)
+    {
+        if (intervalDays < 0)
+        {
+            throw new IllegalArgumentException("intervalDays must not be negative: " + intervalDays);
+        }
+        if (maintainTime == null)
+        {
+            return null;
+        }
+        return new Date(maintainTime.getTime() + TimeUnit.DAYS.toMillis(intervalDays));
+    }
+
+    /**
+     * True when the next maintenance, intervalDays after the maintenance time, is reached at now.
+     * The due moment itself counts as due. False when now or the maintenance time is unset.
+     */
+    public boolean isMaintainDue(Date now, int intervalDays)
+    {
+        Date next = nextMaintainTime(intervalDays);
+        if (next == null || now == null)
+        {
+            return false;
+        }
+        return !now.before(next);
+    }
+
+    /**
+     * Returns the whole days elapsed from the maintenance time to now, 0 when the maintenance
+     * time lies after now, and -1 when now or the maintenance time is unset.
+     */
+    public long daysSinceMaintain(Date now)
+    {
+        if (maintainTime == null || now == null)
+        {
+            return -1;
+        }
+        long elapsed = now.getTime() - maintainTime.getTime();
+        if (elapsed < 0)
+        {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     public String getSuggestion()
@@ -126,6 +207,16 @@
     public void setSuggestion(String suggestion)
     {
         this.suggestion = suggestion;
+    }
+
+    /**
+     * True when another maintenance reminder should be sent at now: the customer can be reached,
+     * fewer than maxSends sends have been counted, and the next maintenance, intervalDays after
+     * the maintenance time, is due.
+     */
+    public boolean needsReminder(Date now, int intervalDays, int maxSends)
+    {
+        return hasCustomerPhone() && sendTimes < maxSends && isMaintainDue(now, intervalDays);
     }
 
 	public String getCarModelName() {
